The knowledge tests only partly pin down how a list row maps to a record. The only number checked is the one from the second title of grade 72, and the detail screen is only ever opened on record 1. A row that passes the wrong number, or a detail screen that ignores its extra, would still pass. The grade headers are also not tested while everything is folded. The suite should check every grade 71 row and the start of grade 72, and open a mid-list record and step from it. It should also show that a header opens only its own grade after a full fold.

The list test checks one row number. It clicks child 2 of grade 72 and expects "22" in the "num" extra. The comment above that click works the number out from the child counts: grade 71 holds 40 children, which is 20 titles at two children each, so grade 72 begins at 21. The count is asserted, but the numbering inside grade 71 never is. A list that numbered its rows from 0, or gave two rows the same number, could still put "22" on that one row.

I want to walk the title rows of grade 71. Titles sit at even child positions, since each title is followed by a second child; the "\n\n" gaps in the asserted text point the same way. For child index c the expected number is c / 2 + 1. Child 0 gives "1", child 2 gives "2", and child 38 gives "20". Clicking grade 72's child 0 should then give "21", which ties the two grades together. Each click starts an activity, and I read it back with shadowOf(list).getNextStartedActivity(), as the existing check does. Reading it right after each click keeps every pair matched to its own intent.

I put that loop right after the existing "22" check and before the return button, so it runs while the list is still open. It only reads extras and asserts nothing new about the layout. I step the loop by 2 up to first.getChildCount(), which the test already pins at 40, so it makes exactly 20 clicks.

The detail test has the matching gap. It always opens from grade 71 child 0 and checks the page by its text, but it never asserts that currentNum is 1 when the screen opens. I add that assertion right after the screen is opened. A detail screen that ignored "num" and always started at 1 would still pass everything here, because the only entry point used is record 1.

So I add a separate test that opens from grade 72 child 2, which the list test shows carries "22". It asserts that currentNum is 22 and that the base URL is the same images folder. It saves the page data, then presses down, up and up again. The expected numbers are 23, 22 and 21, with no wrap, since 22 sits well inside 1 to 128. I avoid asserting any text inside record 22 or 23, because the file never shows what those records contain. Instead I compare pages with each other. The page after down must differ from record 22's page. The page after coming back up must equal it exactly. The page at 21 must differ again.

Those comparisons rest on what the wrap-around test already establishes: 128 taps give 128 distinct pages, so neighbouring records load different HTML. Reloading the same record from the same database should give the same string. That makes assertEquals on the saved data safe and stricter than a substring check. It needs assertNotEquals, so I add a static import of org.junit.Assert.assertNotEquals next to the other two.

The fold check has a similar gap. The test shows that a header toggles its own grade while everything is open, and that the fold button hides and shows every grade. It never shows what a header does once everything is folded. The file's opening comment says a header toggles that grade. So after the fold loop confirms that every section is GONE, one click on the grade 71 header should make `first` VISIBLE. Every other container should stay GONE, which I check by walking gradeContainers.values() and skipping `first` by reference.

I considered asserting the fold label after that header click. The file gives no sign whether the button tracks individual headers, so I leave the label alone. I also click the header again to put `first` back to GONE before the existing fold click. Every section is then hidden again, as it was when the fold was pressed. That second fold click should show everything and read "收起" whether the button keeps its own flag or reads a container's visibility. The following checks stay exactly as they are.

The insertion point needs care. The fold loop that asserts GONE is followed by the second fold.performClick(). I anchor on that closing brace and the click, and place the header steps between them, so the existing asserts for "收起" and VISIBLE still follow the fold click directly.

The third test, which deletes the database, stays as it is. It opens the detail screen by view id 701 and only looks at how the page ends. With no record, what currentNum should hold is not something I can ground, so I add nothing there.

The opening comment already says a row starts the detail screen with its number in the "num" extra. I extend that sentence to say the detail screen opens on the record the row names, since the new test pins exactly that. No checks are dropped or loosened. The fold state after the new header steps is the same as before them, so the later asserts keep their meaning.

@@ -1,13 +1,15 @@
 /*
  * Walks the knowledge list and detail screens with ads off. The list puts each grade's titles, two
  * children per title, under a header that toggles that grade, and a fold button that toggles all
- * grades at once. A row starts the detail screen with its record number in the "num" extra. The
+ * grades at once. A row starts the detail screen with its record number in the "num" extra, and the
+ * detail screen opens on the record that row names. The
  * detail screen loads the record's HTML into a WebView and steps through the records, wrapping at
  * both ends.
  */
 package com.daldevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         for (LinearLayout section : list.gradeContainers.values()) {
             assertEquals(View.GONE, section.getVisibility());
         }
+        // While everything is folded, a header still opens only its own grade.
+        header.performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        for (LinearLayout section : list.gradeContainers.values()) {
+            if (section != first) {
+                assertEquals(View.GONE, section.getVisibility());
+            }
+        }
+        header.performClick();
+        assertEquals(View.GONE, first.getVisibility());
         fold.performClick();
         assertEquals("收起", fold.getText().toString());
         for (LinearLayout section : list.gradeContainers.values()) {
@@ -76,6 +88,14 @@
         // passed as a string.
         list.gradeContainers.get("72").getChildAt(2).performClick();
         assertEquals("22", shadowOf(list).getNextStartedActivity().getStringExtra("num"));
+        // Every title row of grade 71 passes its own number, counting from 1, and grade 72's first
+        // title continues at 21.
+        for (int child = 0; child < first.getChildCount(); child += 2) {
+            first.getChildAt(child).performClick();
+            assertEquals(String.valueOf(child / 2 + 1), shadowOf(list).getNextStartedActivity().getStringExtra("num"));
+        }
+        list.gradeContainers.get("72").getChildAt(0).performClick();
+        assertEquals("21", shadowOf(list).getNextStartedActivity().getStringExtra("num"));
         list.findViewById(R.id.his_know_main_rtn_btn).performClick();
         assertTrue(list.isFinishing());
     }
@@ -85,6 +105,8 @@
         HistoryKnowledgeMainActivity list = openList();
         list.gradeContainers.get("71").getChildAt(0).performClick();
         HistoryKnowledgeDetailActivity detail = AppFlow.next(list, HistoryKnowledgeDetailActivity.class);
+        // The first row opens on record 1.
+        assertEquals(1, detail.currentNum);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(detail.webView).getLastLoadDataWithBaseURL();
         // Images in the HTML resolve against the app's assets/images folder through this base URL.
         assertEquals("file:///android_asset/images/", page.baseUrl);
@@ -107,6 +129,30 @@
     }
 
     @Test
+    public void detailOpenedFromAMidListRowStartsAndStepsFromThatRecord() {
+        HistoryKnowledgeMainActivity list = openList();
+        // Child 2 of grade 72 is record 22, as the list test pins down.
+        list.gradeContainers.get("72").getChildAt(2).performClick();
+        HistoryKnowledgeDetailActivity detail = AppFlow.next(list, HistoryKnowledgeDetailActivity.class);
+        assertEquals(22, detail.currentNum);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(detail.webView).getLastLoadDataWithBaseURL();
+        assertEquals("file:///android_asset/images/", page.baseUrl);
+        String record22 = page.data;
+
+        // Down and up move one record at a time from there, with no wrap inside the range, and
+        // coming back loads the same page again.
+        detail.findViewById(R.id.his_know_detail_down_btn).performClick();
+        assertEquals(23, detail.currentNum);
+        assertNotEquals(record22, shadowOf(detail.webView).getLastLoadDataWithBaseURL().data);
+        detail.findViewById(R.id.his_know_detail_up_btn).performClick();
+        assertEquals(22, detail.currentNum);
+        assertEquals(record22, shadowOf(detail.webView).getLastLoadDataWithBaseURL().data);
+        detail.findViewById(R.id.his_know_detail_up_btn).performClick();
+        assertEquals(21, detail.currentNum);
+        assertNotEquals(record22, shadowOf(detail.webView).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void withoutItsDatabaseAPageOpensBlankAndTheEmptyListStillFolds() {
         HistoryKnowledgeMainActivity list = openList();
         // The database is deleted after the list was built, so its rows still exist but the detail
